The HEAD and TAIL arrows of a move are built as two unrelated diffs. Nothing ties one arrow to the other, so code holding one of them, such as the context menu or the viewer node, cannot reach its counterpart. Nothing stops two arrows with different order flags from being treated as one move. When they disagree, both arrows or neither claim to remove the node. Each arrow should be able to find its counterpart. It should be possible to create the two arrows together as a consistent pair. Pairing arrows that cannot form one move should be refused.

Today a move is two independent MoveDiff objects. Each carries its node, its arrow (HEAD or TAIL) and the m_tailBeforeHead flag. Only HEAD converts to an operation: a CompositeOperation that deletes m_node and inserts it under the parent, at index - 1 when the flag is set and at index otherwise. TAIL converts to null. isRemovingNode picks exactly one arrow as the remover, but only if both arrows carry the same flag. The class holds no reference from one arrow to the other, so "the same flag" is a convention rather than something the object knows.

That convention is fragile, and the truth table shows how. For a HEAD with the flag true, isRemovingNode is true. For a TAIL with the flag false, it is also true, because isTail() && !isTailBeforeHead() holds. Put those two together as one move and both arrows claim to remove the node. Swap the flags and neither does. Callers in the comparer build arrows with literal true and false arguments in separate constructor calls. Nothing in this class can tell whether two such arrows belong together, or whether they agree.

The missing piece is a link. The GUI side gets a MoveDiff by asking a node for its MOVE_HEAD or MOVE_TAIL diff, and from there it cannot reach the other end of the move. It would have to search again for a diff of the opposite type, probably on another node, and it has no way to confirm it found the right one. A direct reference from each arrow to its counterpart settles this in one place.

I add a private m_partner field that holds the opposite arrow or null. The public methods are getPartner, isLinked, getHead, getTail, link and unlink, plus a static factory createPair. getHead and getTail are small, but they save every caller from checking getArrow before deciding whether to use this or the partner. On an unlinked arrow, getHead returns this for a HEAD and null for a TAIL, and getTail does the reverse. That is the honest answer when there is no partner.

link is where consistency is enforced. It rejects null and this. It rejects a partner with the same arrow, because two HEADs cannot make one move. It also rejects a partner whose m_tailBeforeHead differs, because such a pair is exactly the case where isRemovingNode gives two removers or none. Before it connects the two arrows, it unlinks both from any earlier partner. That way no third diff is left pointing at an arrow that has moved on, and the relation stays symmetric. unlink clears its own side, and it clears the partner's side only if the partner still points back. That keeps it safe to call when the partner has already been relinked elsewhere.

I considered checking the pair inside convert or isRemovingNode instead, for example by having HEAD look at its partner's flag. That would change the results of methods that callers depend on today and would still do nothing for unlinked arrows. Refusing at link time leaves every existing method untouched and moves the error to where the inconsistent pair is made. I also considered copying the flag from one arrow to the other during linking. That would quietly change the insert index of an operation someone had already set up, which is worse than an explicit IllegalArgumentException.

createPair takes a tail node, a head node and one tailBeforeHead value. It builds both arrows from that one value and links them. It returns an array with HEAD at index 0 and TAIL at index 1. The two nodes are separate parameters because the comparer sometimes attaches the two arrows to different nodes, one call using origChild for TAIL and another using origPartner for HEAD. A factory that forced a single node would not fit that. Because the flag is given only once, a pair from the factory cannot disagree.

Linking stays optional. The existing constructor does not change, and m_partner starts as null. So the current constructor calls, including the test that adds a lone TAIL on the root, behave exactly as before. convert, getType, isAddingNode and isRemovingNode do not read m_partner at all. The outputs of all four for a given arrow and flag stay the same.

clone needs a decision. It builds a fresh MoveDiff from m_node, the arrow and the flag, then copies the state. It does not copy m_partner, so the copy starts unlinked. Copying the reference would be wrong: the clone would point at a partner that points back at the original, which breaks symmetry. Cloning the partner as well would create a second move that nobody asked for. The comment on clone currently lists what the copy keeps. I extend it to say the copy is unlinked, so that it stays true. toString stays as it is, since some output may rest on its text.

The header comment also needs mending. It says the two diffs sit "on the same node", but callers already attach the arrows to different nodes, and the class should now describe how the arrows are paired. I rephrase it to say the arrows may be on different nodes and can be linked, either through the factory or through link, and that a link requires opposite arrows and the same order flag.

Two examples. First, createPair(a, b, true) gives a HEAD on b and a TAIL on a, both with the flag true. The HEAD's isRemovingNode is true and the TAIL's is false, so there is exactly one remover. head.getPartner() is the TAIL, and tail.getHead() is the HEAD. Converting the HEAD at index 3 still inserts at 2, as it does today. Second, take new MoveDiff(n, HEAD, true) and new MoveDiff(n, TAIL, false). Today they coexist as a pair in which both report removing. Calling link on them now throws an IllegalArgumentException naming the order mismatch. Constructing them separately without linking still works and gives exactly what it gives today.

A test should pin down several things. The factory's arrows must be linked both ways, with HEAD first in the array. Exactly one arrow of a factory pair must report isRemovingNode. link must throw for the same arrow, for mismatched flags, for null and for this. Relinking must leave the earlier partner unlinked. unlink must clear both sides. A clone must keep its arrow, flag and state but report isLinked as false. Unlinked getHead and getTail should return this or null according to the arrow.

@@ -1,6 +1,8 @@
 /*
- * Models a move as two diffs on the same node, a HEAD arrow and a TAIL arrow, plus a flag for
- * which one runs first. Only HEAD converts to an operation: a composite that deletes the node and
+ * Models a move as two diffs, a HEAD arrow and a TAIL arrow, plus a flag for which one runs
+ * first. The two arrows may sit on different nodes and can be linked to each other, either by
+ * createPair or by link; a link needs opposite arrows and the same order flag on both, so that
+ * exactly one arrow of the pair reports removing. Only HEAD converts to an operation: a composite that deletes the node and
  * inserts it again under its parent. TAIL converts to null. The flag decides which arrow counts as
  * removing the node and whether the insert index is lowered by one.
  */
@@ -28,6 +30,10 @@
 	 * Else HEAD operation shall be executed before TAIL operation. 
 	 */
 	private boolean m_tailBeforeHead = true;
+	/**
+	 * The opposite arrow of the same move, or <code>null</code> if this arrow is not linked.
+	 */
+	private MoveDiff m_partner;
 	
 	public MoveDiff( final INode node, final Arrow arrow, final boolean tailBeforeHead ) {
 		super(node);
@@ -35,8 +41,45 @@
 		m_arrow = arrow;
 	}
 
+	/**
+	 * Creates both arrows of one move with the same order flag and links them to each other.
+	 * 
+	 * @param tailNode node the TAIL arrow belongs to
+	 * @param headNode node the HEAD arrow belongs to
+	 * @param tailBeforeHead order flag shared by both arrows
+	 * @return the HEAD arrow at index 0 and the TAIL arrow at index 1
+	 */
+	public static MoveDiff[] createPair( final INode tailNode, final INode headNode, final boolean tailBeforeHead ) {
+		MoveDiff head = new MoveDiff(headNode, Arrow.HEAD, tailBeforeHead);
+		MoveDiff tail = new MoveDiff(tailNode, Arrow.TAIL, tailBeforeHead);
+		head.link(tail);
+		return new MoveDiff[] { head, tail };
+	}
+
 	public Arrow getArrow() {
 		return m_arrow;
+	}
+
+	public MoveDiff getPartner() {
+		return m_partner;
+	}
+
+	public boolean isLinked() {
+		return m_partner != null;
+	}
+
+	/**
+	 * @return this arrow if it is the HEAD, else the linked partner (<code>null</code> if unlinked)
+	 */
+	public MoveDiff getHead() {
+		return isHead() ? this : m_partner;
+	}
+
+	/**
+	 * @return this arrow if it is the TAIL, else the linked partner (<code>null</code> if unlinked)
+	 */
+	public MoveDiff getTail() {
+		return isTail() ? this : m_partner;
 	}
 	
 	private boolean isHead() {
@@ -48,6 +91,40 @@
 	
 	private boolean isTailBeforeHead() {
 		return m_tailBeforeHead;
+	}
+
+	/**
+	 * Links this arrow and the given one as the two arrows of one move. Any earlier links of
+	 * either arrow are dropped first.
+	 * 
+	 * @throws IllegalArgumentException if the partner is <code>null</code>, this arrow itself,
+	 *         the same kind of arrow or uses a different order flag
+	 */
+	public void link( final MoveDiff partner ) {
+		if( partner == null || partner == this ) {
+			throw new IllegalArgumentException("A move arrow cannot be linked to itself or to null");
+		}
+		if( partner.m_arrow == m_arrow ) {
+			throw new IllegalArgumentException("A move arrow can only be linked to the opposite arrow");
+		}
+		if( partner.m_tailBeforeHead != m_tailBeforeHead ) {
+			throw new IllegalArgumentException("Both arrows of a move must agree on the order of HEAD and TAIL");
+		}
+		unlink();
+		partner.unlink();
+		m_partner = partner;
+		partner.m_partner = this;
+	}
+
+	/**
+	 * Drops the link to the partner arrow on both sides, if there is one.
+	 */
+	public void unlink() {
+		MoveDiff partner = m_partner;
+		m_partner = null;
+		if( partner != null && partner.m_partner == this ) {
+			partner.m_partner = null;
+		}
 	}
 	
 	@Override
@@ -93,7 +170,8 @@
 
 	@Override
 	public Object clone() {
-		// The copy keeps the arrow, the order flag and the state.
+		// The copy keeps the arrow, the order flag and the state. It starts unlinked: sharing the
+		// partner would break the symmetric link, so a copy has to be linked again explicitly.
 		MoveDiff diff = new MoveDiff(m_node, getArrow(), isTailBeforeHead());
 		diff.setState(getState());
 		return diff;
